The life bar always runs from 0 to 100. A game mode that wants a smaller pool, say 20 lives, has to fake it by scaling every change by five, and the bar then shows 100 instead of 20. I would like to be able to choose the bar's maximum. The fill width, the colour and the clamping should all follow the chosen maximum, and the bar should start at 100 as it does now. Changing the maximum must not count as the player losing, even when life is already 0. Without this, every caller has to work on a hidden 0 to 100 scale.

Right now the upper bound is the static constant _maxLife, fixed at 100, and apart from giving mLife its initial value it is used in four places. The clamp in onLifeChanged uses it. So does the fill fraction in onLifeChanged, which is getMeasuredWidth() times mLife / _maxLife. The same fraction in onSizeChanged uses it, and there the width is reduced by 4. The fourth place is getLifeColor, where the formula is written around it: (_maxLife - mLife) * 2 + 30 for red and mLife * 2 + 30 for green. The factor 2 only works because the maximum is 100. Nothing can change the bound, so a caller cannot use a different scale.

I want to keep _maxLife as the default and add an instance field mMaxLife that starts from it. The clamp and both width calculations will read the field. The default then stays exactly as it is today. Callers that call setLife(100) and gather with small amounts see no difference, because mMaxLife is 100 unless someone changes it. The constant also remains the initial value of mLife, so a new bar starts full at 100.

The colour needs the most care. Writing mMaxLife in place of _maxLife and keeping the factor 2 would be wrong. With a maximum of 20, red could not rise above 70, so the bar would never turn red. I will instead compute the spent share of the 200-wide colour range: lSpent = (mMaxLife - mLife) * 200 / mMaxLife. Red becomes lSpent + 30 and green becomes 230 - lSpent. For a maximum of 100, lSpent is exactly (100 - mLife) * 2 and 230 - lSpent equals mLife * 2 + 30, so the existing colours are unchanged with no rounding. At life 50 of 100, lSpent is 100, which gives (130, 130, 5), the same as today. Since mLife is clamped to the range 0 to mMaxLife, lSpent stays between 0 and 200, and each channel stays between 30 and 230.

For setting the maximum there is an obvious shortcut: assign the field and call onLifeChanged. That would fire the finished listener whenever life is already 0, and the caller would see a second "game over" for what is only a change of scale. So I will move the colour, width and text updates out of onLifeChanged into a helper, updateViews. onLifeChanged clamps, calls updateViews, and then notifies the listener as it does now. setMaxLife lowers mLife if it is above the new maximum and then calls only updateViews. The documented rule still holds, because every setLife or gather call that leaves life at 0 still fires the listener.

The new maximum must be at least 1. A maximum of 0 would divide by zero in the colour formula, and a negative one would turn the fill fraction negative. I will raise smaller values to _minLife + 1 rather than throw an exception, which matches the way the class already silently clamps life. Raising the maximum does not change the current life, so a bar at 20 of 20 becomes 20 of 100 and shows a shorter, redder fill. A getMaxLife accessor goes next to getLife so callers can read the bound back.

Here is an example on a width of 404 pixels with the maximum set to 20. Today the closest a caller can get is setLife(10) on the 0 to 100 scale. That fills 40 pixels in onLifeChanged, gives the colour (210, 50, 5) and shows "10" as a tenth of the bar. With the maximum set to 20, setLife(10) fills 202 pixels in onLifeChanged, and a later onSizeChanged gives 10 * 404 / 20 - 4 = 198. lSpent is 100, so the colour is (130, 130, 5). setLife(100) on that bar clamps to 20.

The comments need to change as well. The header comment says the value runs from 0 to 100. The comment above the constants says the fill uses a fraction of "the maximum", which now means mMaxLife. The getLifeColor comment gives its three colour points for a maximum of 100 and has to say so. The onSizeChanged example still holds for the default maximum. The width difference between the two paths, where only onSizeChanged subtracts 4, is outside this task, and I leave it as it is.

A test should pin down five things. With the default maximum, the colours at lives 0, 50 and 100 must be unchanged. setMaxLife(20) followed by setLife(100) must end at 20. setMaxLife(0) must be treated as 1. Lowering the maximum below the current life must drop getLife to the new maximum. Finally, calling setMaxLife while life is 0 must not invoke the finished listener, while gather(-1) at life 0 still invokes it.

@@ -1,5 +1,6 @@
 /*
- * Shows a life value from 0 to 100 as a horizontal bar: a bordered rectangle, a fill rectangle
+ * Shows a life value from 0 to a settable maximum (100 by default) as a horizontal bar: a
+ * bordered rectangle, a fill rectangle
  * whose width and colour follow the value, and the number centred on top. Callers change the value
  * through setLife or gather. Both clamp the value, redraw the fill and the label, and tell a
  * listener when the value reaches 0. The fill width is set both on each change and on every
@@ -23,13 +24,14 @@
     }
 
     /**
-     * These are the bounds that onLifeChanged clamps to; the fill width is the value taken as a
-     * fraction of the maximum.
+     * _maxLife is the default maximum and _minLife the lower bound. onLifeChanged clamps to
+     * _minLife and mMaxLife; the fill width is the value taken as a fraction of mMaxLife.
      */
     private static final int _maxLife = 100;
     private static final int _minLife = 0;
 
     private final Context mContext;
+    private int mMaxLife = _maxLife;
     private int mLife = _maxLife;
 
     private final RectangleView mRectBorder;
@@ -87,6 +89,22 @@
         onLifeChanged();
     }
 
+    public int getMaxLife() {
+        return mMaxLife;
+    }
+
+    /**
+     * Changes the upper bound. Values below 1 become 1, so the fill fraction never divides by 0.
+     * A current life above the new maximum is lowered to it. The listener is not told, even when
+     * life is already 0, because this changes the scale rather than the life.
+     */
+    public void setMaxLife(int value) {
+        mMaxLife = Math.max(value, _minLife + 1);
+        if (mLife > mMaxLife)
+            mLife = mMaxLife;
+        updateViews();
+    }
+
     public void setOnLifeFinishedListener(OnLifeFinishedListener listener) {
         mOnLifeFinishedListener = listener;
     }
@@ -97,29 +115,35 @@
      * leaves life at 0.
      */
     private void onLifeChanged() {
-        if (mLife > _maxLife)
-            mLife = _maxLife;
+        if (mLife > mMaxLife)
+            mLife = mMaxLife;
         else if (mLife < _minLife)
             mLife = _minLife;
 
+        updateViews();
+
+        if(mLife == _minLife && mOnLifeFinishedListener != null)
+            mOnLifeFinishedListener.finished();
+    }
+
+    private void updateViews() {
         mRectFill.setColor(getLifeColor());
 
         // Uses the last measured width, which is 0 before the first measure pass, so the first
         // real size comes from onSizeChanged.
         mRectFill.getLayoutParams().width =
-                (int) (getMeasuredWidth() * ((float) mLife / _maxLife));
+                (int) (getMeasuredWidth() * ((float) mLife / mMaxLife));
         mTxtLife.setText(String.valueOf(mLife));
-
-        if(mLife == _minLife && mOnLifeFinishedListener != null)
-            mOnLifeFinishedListener.finished();
     }
 
     /**
-     * Red rises and green falls as life drops: at 100 the colour is (30, 230, 5), at 50 it is
-     * (130, 130, 5) and at 0 it is (230, 30, 5). Clamping keeps each channel within 0 to 255.
+     * Red rises and green falls as life drops. With the default maximum of 100 the colour at 100
+     * is (30, 230, 5), at 50 it is (130, 130, 5) and at 0 it is (230, 30, 5); other maxima span
+     * the same range in proportion. Clamping keeps each channel within 30 to 230.
      */
     private int getLifeColor () {
-        return Color.argb(255, (_maxLife - mLife) * 2 + 30, mLife * 2 + 30, 5);
+        int lSpent = (mMaxLife - mLife) * 200 / mMaxLife;
+        return Color.argb(255, lSpent + 30, 230 - lSpent, 5);
     }
 
     public void gather(int amount) {
@@ -132,6 +156,6 @@
 
         // Example: life 50 on a width of 404 pixels gives 50 * 404 / 100 - 4 = 198 pixels.
         mRectFill.getLayoutParams().width =
-                (int) ((float) (mLife * width) / _maxLife) - 4;
+                (int) ((float) (mLife * width) / mMaxLife) - 4;
     }
 }
